When the service announces that the current track has changed, the list screen ignores it. The row markers and the seek bar keep showing the old track until some later state change happens to redraw them. The screen should follow a track change right away while it shows the playing playlist: the rows redrawn, and the position shown back at the start.

The receiver already knows about the TRACK_CHANGED broadcast, but only to rule it out. The last branch tests that the action is not TRACK_CHANGED and that it is ERROR, so a track-change broadcast falls through every branch and does nothing. The list rows are only redrawn at the end of the STATE_CHANGED branch, where the adapter from `activity.getListAdapter()` gets `notifyDataSetChanged()`. The seek bar is only moved by POSITION_CHANGED and the Playing state's updateSeekBar, or reset by the Preparing and Stopped states. If the service moves to another track and the state broadcasts do not line up with it, the old row stays marked and the bar keeps the old track's position.

I want a TRACK_CHANGED branch inside the existing `isPlayingPlaylist()` guard, so other playlists' broadcasts are still dropped. The branch redraws the rows and puts the position back to zero. The row redraw is the same code the STATE_CHANGED branch already runs. Rather than copy the adapter cast and null check a second time, I move them into a small private helper on the receiver and call it from both branches. The comment explaining that every row is redrawn for all four states stays next to the call in STATE_CHANGED.

For the reset I follow the pattern the file already uses. The seek bar is only touched when `activity.seekBar` is not null, since onStop nulls it, and the time text is set to "0:00" as in Preparing. I leave the title alone, because NOW_PLAYING_TEXT_CHANGED already sets it, along with its no_track and stopped-state rules. Setting it here as well could undo those rules. I also leave the play and pause buttons and the ticker alone; those belong to the player state, not to which track is current.

With TRACK_CHANGED handled in its own earlier branch, the negated TRACK_CHANGED test on the ERROR branch becomes a plain check for ERROR. ERROR behaves exactly as before. For example, an ERROR broadcast with message "x" sets the title to "x" today and still does. An ERROR without the extra leaves the title as it is.

Example: the screen shows its own playlist and TRACK_CHANGED arrives. Today nothing happens, so the bar might still sit at 95000 and the old row stays highlighted. With the new branch, the bar goes to 0, the time reads "0:00" and every row is rebuilt, so the markers can pick up the new track. The next POSITION_CHANGED then moves the bar on as usual. The only edge case is a missing seek bar: if onStop has nulled it, only the text and rows are updated. That matches POSITION_CHANGED, which also skips the bar when it is null. A test should check three things: TRACK_CHANGED for the activity's own playlist resets the bar and time and notifies the adapter once; the same broadcast is ignored when another playlist is playing; ERROR still sets the title from its message.

@@ -134,11 +134,7 @@
 
                 // Redraws every row so list markers follow the new state; this runs for all four
                 // states.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             }
 
             else if ("com.BelvaRix.Aghani.broadcast.POSITION_CHANGED".equals(action))
@@ -186,8 +182,20 @@
                 activity.setTrackTitle(newTitle);
             }
 
-            else if (!"com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.BelvaRix.Aghani.broadcast.ERROR".equals(action))
+            // A new track is current: its position starts at zero and the list markers move to
+            // it. The title is left to NOW_PLAYING_TEXT_CHANGED.
+            else if ("com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(action))
+            {
+                if (activity.seekBar != null)
+                {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTime("0:00");
+
+                refreshListRows();
+            }
+
+            else if ("com.BelvaRix.Aghani.broadcast.ERROR".equals(action))
             {
                 String message =
                     intent.getStringExtra("com.BelvaRix.Aghani.extra.ERROR_MESSAGE");
@@ -199,4 +207,17 @@
             }
         }
     }
+
+    /**
+     * Redraws every row of the activity's list so the markers follow the current track and
+     * player state.
+     */
+    private void refreshListRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
